The lock screen icon row always stops at five entries: up to five icons pass as they are, and anything longer becomes four icons and the overflow dot. That length is fixed inside the class, so a narrower or roomier lock screen layout cannot ask for a different one. Let whoever creates the util choose the maximum number of entries, with the dot counted in it. Code that says nothing about it must keep getting exactly today's five-entry behaviour. A maximum below one makes no sense and should be refused straight away, when the util is created.

The last step of `getNotificationIcons` decides how long the row may get. If the number of icons lies in `0..MAX_NOTIFICATION_ICONS_TO_DISPLAY`, and that constant is 5, the list goes out untouched. Otherwise a new list is built from `icons.take(4)` at indices 0 to 3, and the dot drawable is added when it is not null. Nothing in the constructor, which takes only a context and a drawable resolver, lets a caller influence this.

The awkward part is that the limit lives in two forms. The constant says five, while the overflow branch spells out four elements by hand. Changing the constant alone would give wrong results: with a limit of 3, four icons would still become four plus the dot, which is longer than the limit and longer than the input. With a limit of 2, three icons would fail on index 3. So making the length selectable means the overflow branch has to derive its count from the same number that the comparison uses.

I want the limit as a third constructor parameter, `maxIconsToDisplay`, defaulting to the present five. A parameter on `getNotificationIcons` is the other obvious route, but that method is an override, so the interface and probably its callers would have to move as well. The length of the row is also more a property of the layout than of a single call, so fixing it at construction fits. The default keeps ordinary two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled callers. If some wiring passes the constructor as a function reference, it would now see three parameters; that still has to be checked.

The overflow branch then becomes `icons.take(maxIconsToDisplay - 1) + listOfNotNull(moreNotificationsIcon)`. The dot takes the last slot, so the result never exceeds the limit. A null dot drawable is treated as it is now: its slot is simply left out and the list is one shorter. The range test turns into `icons.size <= maxIconsToDisplay`, which means the same thing, since a size is never negative.

Take seven icons, A to G, newest first. The present lines find 7 outside `0..5` and return A, B, C, D and the dot. The new lines with the default compare 7 with 5, take 5 - 1 = 4, and return the same five entries. With a limit of 3, the same input gives A, B and the dot. Three icons under a limit of 3 pass unchanged, because the limit itself still fits.

The small values need a decision. With 1, a single icon is shown as it is, and two or more collapse into the dot alone. That is a sensible "something is waiting" mode, so I allow it and say so in the class comment. If the dot could not be loaded in that mode, the overflow result would be empty; I accept that, because it follows the same rule as for every other limit. With 0, an empty input would pass and the first icon would make `take(-1)` throw, well away from the place where the bad number was given. A `require` in an `init` block reports it at construction instead, with the offending value in the message.

The drawable cache needs no change. It is assigned in the `also` step before the list is cut, so it still remembers every resolved package and not just the displayed ones, whatever the limit is. The constant does change its role from a hard cap to a default, so I rename it to `DEFAULT_MAX_ICONS_TO_DISPLAY`. It is private, so no other file can depend on the old name. The comments beside the branch that speak of five and four as fixed facts have to be reworded too.

A test should pin the default first: five icons come back unchanged, and six or seven come back as the four newest followed by the dot. Then a limit of 3 with three and with four icons covers both sides of the boundary, and a limit of 1 with two icons should give only the dot. A resolver that returns null for the dot should give one entry fewer than the limit. Finally, constructing with 0 or a negative number should throw `IllegalArgumentException`.

@@ -12,9 +12,15 @@
 import com.lanvora.headlines.v2.data.cache.DrawableResolver
 import com.lanvora.headlines.v2.features.lockscreen.R
 
-class DynamicStatusBarNotificationsUtilImpl(
+/**
+ * @param maxIconsToDisplay the most entries [getNotificationIcons] returns, with the overflow dot
+ * counted in. It must be at least 1. With 1, a single icon is shown as it is, and two or more
+ * collapse into the dot alone.
+ */
+class DynamicStatusBarNotificationsUtilImpl @JvmOverloads constructor(
     private val context: Context,
     private val drawableResolver: DrawableResolver,
+    private val maxIconsToDisplay: Int = DEFAULT_MAX_ICONS_TO_DISPLAY,
 ) : DynamicStatusBarNotificationsUtil {
     private val moreNotificationsIcon: Drawable? by lazy {
         drawableResolver.getDrawable(R.drawable.dynamic_notifications_dot)
@@ -25,6 +31,12 @@
      * drawable.
      */
     private var notificationsDrawablesCache: List<Pair<String, Drawable?>> = emptyList()
+
+    init {
+        require(maxIconsToDisplay >= 1) {
+            "maxIconsToDisplay must be at least 1, was $maxIconsToDisplay"
+        }
+    }
 
     override fun getNotificationIcons(notifications: List<StatusBarNotification>): List<Drawable?> {
         return notifications
@@ -55,20 +67,14 @@
             .also { notificationsDrawablesCache = it }
             .map { (_, drawable) -> drawable }
             .let { icons ->
-                if (icons.size in 0..MAX_NOTIFICATION_ICONS_TO_DISPLAY) {
-                    // The range includes 5, so five icons pass unchanged, while 7 icons become the
-                    // four newest plus the dot. If the dot drawable is null, only four are
-                    // returned.
+                if (icons.size <= maxIconsToDisplay) {
+                    // The limit itself still fits, so by default five icons pass unchanged.
                     icons
                 } else {
-                    // up to 5 notifications show icons
-                    // above 5 notifications show 4 icons plus a dot indicator
-                    mutableListOf(icons.take(4)[0], icons.take(4)[1], icons.take(4)[2], icons.take(4)[3]).let {
-                        moreNotificationsIcon?.let { drawable ->
-                            it.add(drawable)
-                        }
-                        it
-                    }
+                    // Above the limit the last slot goes to the dot: by default, 7 icons become
+                    // the four newest plus the dot. If the dot drawable is null, its slot is left
+                    // out and the list is one entry shorter.
+                    icons.take(maxIconsToDisplay - 1) + listOfNotNull(moreNotificationsIcon)
                 }
             }
     }
@@ -76,6 +82,6 @@
     companion object {
         private const val ANDROID_UI_NOTIFICATION = "com.android.systemui" // all ui related SBNs
         private const val ANDROID_NOTIFICATION = "android"
-        private const val MAX_NOTIFICATION_ICONS_TO_DISPLAY = 5
+        private const val DEFAULT_MAX_ICONS_TO_DISPLAY = 5 // overflow dot included
     }
 }
